The bars in the recent readings chart cannot be trusted at the extremes. Every value of 180 or more gets the same full bar and every value of 60 or less gets the same stub, so a systolic of 200 looks no worse than 180. The chart also gives no hint of what a bar's height stands for.

Show a labelled scale with faint guide lines behind the bars, and let that scale widen when a displayed reading falls outside 60 to 180, within sensible limits. Charts whose readings all lie inside that range must keep today's bar heights.

BloodPressureBar turns a value into a height by itself. It computes (value - 60f) / 120f, clamps the ratio to 0..1, multiplies it by 145 and then applies an 8dp minimum. The range 60..180 is therefore fixed inside the bar, and nothing else in the chart knows about it or displays it.

The clamp is what hides information. A systolic of 180 gives a ratio of exactly 1 and a 145dp bar. A systolic of 200 gives about 1.17, which is clamped to 1, so it also gets 145dp. These are the readings where a difference matters most to the person looking at the card, and the chart draws them as equal. The only way to tell them apart is the small systolic/diastolic text under the column.

The same thing happens at the low end. A diastolic of 60 gives a ratio of 0, and a diastolic of 50 gives a negative ratio that is clamped to 0. Both end up at the 8dp minimum. Because the baseline stands for 60 and not for zero, the heights are also easy to misread: 120 draws at 72.5dp and 80 at about 24dp, although 80 is two thirds of 120. Without an axis, a reader cannot know that.

I need one scale for the whole chart, computed before any bar is drawn and passed to everything that depends on it. A per-bar fix cannot work, because bars are only comparable when they share the same bounds. So BloodPressureBarChart builds a BloodPressureChartScale from the readings it shows, and the bars, the guide lines and the axis labels all call its fractionOf. This way a label can never disagree with the bar next to it.

I considered fitting the scale tightly to the lowest and highest values. That would make ordinary charts change shape with every new reading, and it would exaggerate small differences. I prefer to keep 60..180 as the starting range and widen it only when a reading lies outside it. A chart of ordinary readings then keeps its bar heights: 120/80 still draws at 72.5dp and about 24dp.

Widening happens in steps of 40, which is also the distance between ticks. The usual range gives the ticks 60, 100, 140 and 180, and every widened range still starts and ends on a tick. Steps of 20 would follow the data more closely, but they would need either twice as many labels or bounds that do not fall on a tick.

With a systolic of 200 in the list, the upper bound moves from 180 to 220. If no value is below 60, the range is 60..220, which spans 160. The 200 bar becomes 140/160 of the plot, or about 126.9dp, and a 180 bar in the same chart becomes 120/160, or 108.75dp. Under the present lines both are 145dp.

With a diastolic of 50 and nothing above 180, the lower bound moves from 60 to 20 and the range again spans 160. The value 50 then draws at 30/160 of the plot, about 27.2dp, and 60 draws at 40/160, which is 36.25dp. Today both are 8dp stubs. The other bars in that chart change height as well, which is unavoidable with a shared scale, and the labels make it clear why.

The widening needs limits, because a mistyped value such as 1200 would otherwise flatten all the other bars and produce a long list of ticks. I stop at 20 below and 300 above, and fractionOf keeps the clamp to 0..1 for anything beyond those limits. The 8dp minimum stays too, so a value at the lower bound remains visible. As a result, values just above the lower bound can still share that minimum height, as they do now.

Only the first five readings are drawn, so only those five may influence the scale. If the function looked at the full list, a sixth reading of 210 would widen the axis without any visible bar to explain it. I take the five once and use that list for both the scale and the columns.

For the guide lines I draw behind the bar area of each column. The columns all have weight(1f) and sit side by side, so lines drawn across each column's full width read as continuous lines. The bar Row therefore has to fill its column, and its two bars have to be centred explicitly, since the Row no longer wraps them. The lines reuse BpBorder, so the comment on that colour has to mention them.

The axis is one more child at the start of the chart Row, with the same 145dp height as the bar area. The Row currently aligns its children to the bottom, which would put the axis level with the date and time text, because the axis has no text beneath it. Aligning to the top puts the axis and the bar areas on the same upper edge. If a column is shorter than 210dp, its spare space moves from above the bars to below the text, which I accept.

Each label is centred on its line by offsetting it and taking off half of its slot height. The text is allowed to outgrow that slot, so a larger font setting does not cut it off, and the axis takes its width from the widest label instead of a fixed number. I also clear the semantics of the axis, because a screen reader would otherwise announce bare numbers before the readings, and each column already states its pair as text. The labels are plain integers, so no new string resources are needed.

Tests should pin down the bounds and the fractions. Values of exactly 60 and 180 must keep the range at 60..180, 181 must move the top to 220, 59 must move the bottom to 20, and 1200 must stop at 300. A further check should confirm that a sixth reading has no effect on the scale. The scale code is private, so such tests probably have to go through the rendered chart, or its visibility would have to be relaxed to internal later.

@@ -3,8 +3,9 @@
  * line and an illustration, three metric tiles, a panel of recent readings and a tappable update
  * row. BloodPressureDashboardCard is the only public composable here. It parses each tile's string
  * value to an Int and grades it with systolicStatus, diastolicStatus or pulseStatus, which drive
- * the status badge. The readings panel shows a spinner, an empty message or a bar chart whose bar
- * heights come from the raw systolic and diastolic numbers. onUpdate always drives the update row,
+ * the status badge. The readings panel shows a spinner, an empty message or a bar chart with a
+ * labelled scale, which starts as 60..180 and widens when a charted systolic or diastolic number
+ * falls outside it. onUpdate always drives the update row,
  * while a non-null onOpenDetail turns on both the corner arrow and the All chip.
  */
 package com.zenladex.ddot
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +71,8 @@
 private val BpGreen = Color(0xFF1F9E61)
 private val BpAmber = Color(0xFFF29E1F)
 /**
- * Black at 7% alpha, used as the outline for the readings panel and the All chip.
+ * Black at 7% alpha, used as the outline for the readings panel and the All chip, and for the
+ * guide lines behind the chart bars.
  */
 private val BpBorder = Color.Black.copy(alpha = 0.07f)
 private val BpPrimary = Color(0xFF087BAC)
@@ -439,36 +446,45 @@
 }
 
 /**
- * Draws one column per reading, each with paired systolic and diastolic bars above a date, a time
- * and the raw pair.
+ * Draws a labelled axis and one column per reading, each with paired systolic and diastolic bars
+ * above a date, a time and the raw pair. Axis, guide lines and bars share one scale.
  */
 @Composable
 private fun BloodPressureBarChart(readings: List<HomeBloodPressureReadingUi>) {
+    // Only the first five readings are drawn, in the order the caller gives them, so only those
+    // five may widen the scale.
+    val shownReadings = readings.take(5)
+    val scale = bloodPressureChartScale(shownReadings)
+    // Top alignment keeps the axis level with the bar areas, although it has no text beneath it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(210.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Bottom
+        verticalAlignment = Alignment.Top
     ) {
-        // Only the first five readings are drawn, in the order the caller gives them. With fewer
-        // readings there are fewer columns, and each still gets weight(1f), so they spread wider.
-        readings.take(5).forEach { reading ->
+        BloodPressureChartAxis(scale)
+        // With fewer readings there are fewer columns, and each still gets weight(1f), so they
+        // spread wider.
+        shownReadings.forEach { reading ->
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 145dp matches the maximum bar height in BloodPressureBar, so a full-scale bar
-                // exactly fills this area and Bottom alignment makes bars grow upward from a
-                // shared baseline.
+                // BpPlotHeight is also the maximum bar height in BloodPressureBar, so a full-scale
+                // bar exactly fills this area and Bottom alignment makes bars grow upward from a
+                // shared baseline. Filling the width joins the guide lines of adjacent columns.
                 Row(
-                    modifier = Modifier.height(145.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(BpPlotHeight)
+                        .bloodPressureGuideLines(scale),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    BloodPressureBar(reading.systolic, BpSystolic.copy(alpha = 0.88f))
-                    BloodPressureBar(reading.diastolic, BpDiastolic.copy(alpha = 0.88f))
+                    BloodPressureBar(reading.systolic, scale, BpSystolic.copy(alpha = 0.88f))
+                    BloodPressureBar(reading.diastolic, scale, BpDiastolic.copy(alpha = 0.88f))
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -499,19 +515,100 @@
 }
 
 /**
- * Sizes a 13dp-wide bar by mapping the value linearly from 60..180 onto 0..145dp.
- */
-@Composable
-private fun BloodPressureBar(value: Int, color: Color) {
-    // Examples: 120 gives (60/120)=0.5, so 72.5dp; 80 gives about 0.167, so about 24dp; 200 gives
-    // 1.17, clamped to 1, so 145dp; 50 gives a negative ratio, clamped to 0.
-    val ratio = ((value - 60f) / 120f).coerceIn(0f, 1f)
+ * Sizes a 13dp-wide bar by mapping the value linearly from the chart scale onto 0..BpPlotHeight,
+ * with an 8dp minimum so that a value at the bottom of the scale stays visible.
+ */
+@Composable
+private fun BloodPressureBar(value: Int, scale: BloodPressureChartScale, color: Color) {
+    // Examples: on 60..180, 120 gives 0.5, so 72.5dp, and 80 gives about 0.167, so about 24dp; on
+    // 60..220, 200 gives 0.875, so about 127dp.
     Box(
         modifier = Modifier
             .width(13.dp)
-            .height((145f * ratio).coerceAtLeast(8f).dp)
+            .height((BpPlotHeight * scale.fractionOf(value)).coerceAtLeast(8.dp))
             .background(color, RoundedCornerShape(4.dp))
     )
+}
+
+/**
+ * Tick labels to the left of the bars, each centred on its guide line. The widest label sets the
+ * width. Semantics are cleared because every column already states its values as text.
+ */
+@Composable
+private fun BloodPressureChartAxis(scale: BloodPressureChartScale) {
+    Box(
+        modifier = Modifier
+            .height(BpPlotHeight)
+            .padding(end = 6.dp)
+            .clearAndSetSemantics { }
+    ) {
+        scale.ticks.forEach { tick ->
+            // The unbounded wrap lets enlarged text outgrow its slot while staying centred on it.
+            Text(
+                text = tick.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = BpPlotHeight * (1f - scale.fractionOf(tick)) - BpTickLabelHeight / 2)
+                    .height(BpTickLabelHeight)
+                    .wrapContentHeight(unbounded = true),
+                color = BpMuted,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Draws one faint horizontal line per tick behind the content, across its full width.
+ */
+private fun Modifier.bloodPressureGuideLines(scale: BloodPressureChartScale): Modifier =
+    drawBehind {
+        scale.ticks.forEach { tick ->
+            val y = size.height * (1f - scale.fractionOf(tick))
+            drawLine(
+                color = BpBorder,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+
+private val BpPlotHeight = 145.dp
+private val BpTickLabelHeight = 12.dp
+
+/**
+ * Distance between ticks, and also the step by which the scale widens, so both ends of the scale
+ * always carry a label.
+ */
+private const val BpScaleStep = 40
+
+/**
+ * Value range covered by the chart. fractionOf clamps, so values beyond the range stay drawable.
+ */
+private class BloodPressureChartScale(val min: Int, val max: Int) {
+    val ticks: List<Int> = (min..max step BpScaleStep).toList()
+
+    fun fractionOf(value: Int): Float =
+        ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+}
+
+/**
+ * Starts from 60..180 and widens only as far as the readings need, but never beyond 20..300, so
+ * one mistyped value cannot flatten every other bar. Example: a highest value of 200 gives 60..220.
+ */
+private fun bloodPressureChartScale(
+    readings: List<HomeBloodPressureReadingUi>
+): BloodPressureChartScale {
+    val values = readings.flatMap { listOf(it.systolic, it.diastolic) }
+    var min = 60
+    while (min > 20 && values.any { it < min }) min -= BpScaleStep
+    var max = 180
+    while (max < 300 && values.any { it > max }) max += BpScaleStep
+    return BloodPressureChartScale(min, max)
 }
 
 /**
